Binding a course-map item is slower than it needs to be. For each of the ten required views, bind starts a fresh search of the item's view tree, so the same containers are walked again and again. This happens every time an item is bound, including for the guide item inside the course map, and probably for every week row that scrolls into view. Binding should find all ten views in a single pass. It must keep the same views, the same missing-view message and the same order in which missing ids are reported.

Today bind runs ten lookups in a row. Each one goes through ViewBindings.findChildViewById(rootView, id). For every child of rootView in index order, that call asks child.findViewById(id), which is a depth-first, pre-order search of that child's subtree. So each lookup starts over at rootView's first child and walks forward until it hits the id. A view near the end of the layout costs a walk over nearly the whole item, and the ten lookups together walk the shared upper containers up to ten times.

The cost is paid on every bind. We know the course map's own binding calls CourseMapNormalItemBinding.bind on its trailCourseGuide include. An item layout with "item" in its name is almost certainly bound per row as well, so this is a path that runs while the user scrolls. The fix is to walk the tree once and pick up all ten views on the way.

The plan is a static table of the ten required ids, in exactly the order bind checks them now. A private recursive helper walks the tree below rootView. It visits children by index, checks each child's own id first and then descends into it if it is a ViewGroup. That is the same pre-order that findChildViewById and findViewById give for ordinary containers. When a child's id matches a table entry whose slot is still empty, the child goes into that slot and a remaining counter drops by one. Views whose id is View.NO_ID skip the table scan. The helper stops visiting siblings once remaining reaches zero, so a layout that has every view stops as soon as the last required id appears.

With a single pass, the first view met for each id matters. Because the walk is pre-order and only fills empty slots, a duplicate id deeper or later in the tree never replaces the earlier match. That is the same first-match rule as before. This keeps the inflateInto comment true: when parent already holds an earlier inflation, the earlier views come first in child order and are still the ones bound. Matching a view does not stop the walk from going into it. A required view nested inside another required view, for example inside weeksParentItem, is still found.

bind keeps its labelled block, its id variable and its order of checks. Only the source of each view changes. Instead of calling findChildViewById, each step reads the filled slot, so weekContentContainer comes from slot 0 and weeksTitle from slot 9. The explicit casts, such as (RelativeLayout) found[0], do what the old unchecked generic return did at assignment. A view of the wrong class still fails with a ClassCastException at the same step. The null check and break stay the same, so the first missing id is still the one reported. The message is still built from getResourceName(id), and the NullPointerException type is unchanged.

I considered keeping the ten separate lookups and only starting the later ones from a nearer container, such as searching inside weekContentParent. That would mean assuming a particular nesting of the layout, which this class does not describe anywhere. It would also make bind quietly wrong if the XML were rearranged. A single full walk makes no such assumption and fits the class comment that bind works on any view with all ten ids below it.

I also considered collecting matches into a map keyed by id. With exactly ten fixed ids, a small int array and a parallel View array are cheaper. Scanning ten ints per visited view costs less than the repeated framework traversal calls, and it allocates nothing beyond one ten-element array per bind. Each step in bind reads its slot by a fixed index. That index has to stay in step with the table, so the table's comment says so and lists the ids in the same order as the steps.

When rootView is not a ViewGroup, the old code made findChildViewById return null at the first step, and the message named week_content_container. In the new code the walk runs only when rootView is a ViewGroup. Otherwise the slots stay null and the first check fails on the same id with the same message. The id of rootView itself is still never tested, because the walk starts with its children. The bind Javadoc still mentions ViewBindings, so I am rewording it to say that only descendants are searched, in one walk.

As an example, take a complete item where all ten ids are present. Before, bind made ten findChildViewById calls, each restarting at rootView's first child. Afterwards it makes one walk that ends at the point where the last of the ten ids is met, then runs ten array reads and null checks, and returns a binding holding the same ten view references as before.

As a second example, take a layout where only week_lock_cover is missing. Before, six lookups succeeded and the seventh walked the entire tree without success, then the NullPointerException named week_lock_cover. Afterwards the single walk covers the whole tree, since remaining never reaches zero. The checks for slots 0 to 5 pass, slot 6 is null, id holds R.id.week_lock_cover, and the message is identical. The comment above the message building talks of lookups and searching. I am rewording it to talk of checks and reading the collected view, and rewrapping it.

One difference needs saying. Framework findViewById skips nested views marked as root namespaces, and a few framework classes override how their own subtree is searched. The plain walk over getChildAt does neither. An item row like this one is most likely made of ordinary layouts, text views, image views and Lottie views, so the results should match. That still has to be checked against the layout XML before relying on it.

ViewBindings is no longer used after this, so its import goes. The ViewBinding interface import stays because the class still implements it. No public member changes. The constructor, the fields, getRoot, inflateInto and bind keep their signatures, so the course map binding's call to bind compiles and returns what it does today.

A test should inflate the real item layout and check that each public field is the same instance that rootView.findViewById returns for its id. It should bind a parent into which the layout was inflated twice and confirm that the first inflation's views are bound. It should remove each id in turn and check that the message names that id. It should bind a plain non-group View and get the week_content_container message. A view of the wrong type under a required id should still raise ClassCastException.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
@@ -30,6 +29,23 @@
  * set once in the private constructor and is non-null after a successful bind.
  */
 public final class CourseMapNormalItemBinding implements ViewBinding {
+
+  /**
+   * The ten required ids in the order bind checks and reports them. The view found for the id at
+   * a given position is stored at the same position of the array filled by collectRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.week_content_container,
+      R.id.week_content_parent,
+      R.id.week_describe,
+      R.id.week_image,
+      R.id.week_label_image,
+      R.id.week_lock_animation,
+      R.id.week_lock_cover,
+      R.id.weeks_normal_lottie,
+      R.id.weeks_parent_item,
+      R.id.weeks_title,
+  };
 
   /**
    * This is the parent given to inflateInto, or the view given to bind. It is typed as plain View
@@ -114,70 +130,75 @@
   }
 
   /**
-   * Works on any view that has all ten ids somewhere below it. ViewBindings searches the view's
-   * children, so the id of rootView itself is not considered.
+   * Works on any view that has all ten ids somewhere below it. Only the view's descendants are
+   * searched, in a single walk, so the id of rootView itself is not considered.
    */
   @NonNull
   public static CourseMapNormalItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its resource name.
+    // Collects all ten required views in one walk of the tree below rootView, then checks them in
+    // order; the first missing one is reported by its resource name.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.week_content_container;
-      RelativeLayout weekContentContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout weekContentContainer = (RelativeLayout) found[0];
       if (weekContentContainer == null) {
         break missingId;
       }
 
       id = R.id.week_content_parent;
-      FrameLayout weekContentParent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout weekContentParent = (FrameLayout) found[1];
       if (weekContentParent == null) {
         break missingId;
       }
 
       id = R.id.week_describe;
-      TextView weekDescribe = ViewBindings.findChildViewById(rootView, id);
+      TextView weekDescribe = (TextView) found[2];
       if (weekDescribe == null) {
         break missingId;
       }
 
       id = R.id.week_image;
-      ImageLoadView weekImage = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView weekImage = (ImageLoadView) found[3];
       if (weekImage == null) {
         break missingId;
       }
 
       id = R.id.week_label_image;
-      ImageLoadView weekLabelImage = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView weekLabelImage = (ImageLoadView) found[4];
       if (weekLabelImage == null) {
         break missingId;
       }
 
       id = R.id.week_lock_animation;
-      LottieAnimationView weekLockAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView weekLockAnimation = (LottieAnimationView) found[5];
       if (weekLockAnimation == null) {
         break missingId;
       }
 
       id = R.id.week_lock_cover;
-      View weekLockCover = ViewBindings.findChildViewById(rootView, id);
+      View weekLockCover = found[6];
       if (weekLockCover == null) {
         break missingId;
       }
 
       id = R.id.weeks_normal_lottie;
-      LottieAnimationView weeksNormalLottie = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView weeksNormalLottie = (LottieAnimationView) found[7];
       if (weeksNormalLottie == null) {
         break missingId;
       }
 
       id = R.id.weeks_parent_item;
-      LinearLayout weeksParentItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout weeksParentItem = (LinearLayout) found[8];
       if (weeksParentItem == null) {
         break missingId;
       }
 
       id = R.id.weeks_title;
-      TextView weeksTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView weeksTitle = (TextView) found[9];
       if (weeksTitle == null) {
         break missingId;
       }
@@ -186,10 +207,39 @@
           weekDescribe, weekImage, weekLabelImage, weekLockAnimation, weekLockCover,
           weeksNormalLottie, weeksParentItem, weeksTitle);
     }
-    // id still holds the constant whose lookup failed, because each step assigns it before
-    // searching. For example, if only week_lock_cover is absent, the six earlier lookups pass and
-    // the message names week_lock_cover. getResourceName gives the id in package:type/name form.
+    // id still holds the constant whose check failed, because each step assigns it before reading
+    // the collected view. For example, if only week_lock_cover is absent, the six earlier checks
+    // pass and the message names week_lock_cover. getResourceName gives the id in package:type/name
+    // form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree below parent depth-first, children in index order, checking each view's own id
+   * before its children, and stores the first view met for each required id in the matching slot
+   * of found. The walk stops once every slot is filled. Returns how many slots are still empty.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
